The helpers that read what the company server stand-in stored break with confusing exceptions instead of doing what they promise. `stored` says it returns the item or null. Yet it throws when the stored list holds an item whose "id" is null or not a number, when an entry is not an object, or when the file holds no list at all. `storedValue` ends in a bare NullPointerException or IndexOutOfBoundsException when the reading, its Rilevazioni or its value is missing. A failing Rest test should say what the server did not store, not crash inside the helper.

Today `stored` builds the path of the entity file under the data folder and returns null when there is no such file. Otherwise it parses the content and calls `getAsJsonArray()` on the result straight away. It then walks the items, calls `getAsJsonObject()` on each one, checks `has("id")` and compares `get("id").getAsInt()` with the wanted id. Its comment promises "the server's stored item of entity with "id" id, or null".

That promise only holds when every entry has the expected shape. `has("id")` is true for an explicit `"id": null`. `get("id")` then returns Gson's JsonNull, whose `getAsInt` throws UnsupportedOperationException, so one such item anywhere before the match breaks the whole lookup. A string id that is not a number, such as "abc", makes `getAsInt` throw NumberFormatException. So does a boolean id. An entry that is not an object makes `getAsJsonObject()` throw IllegalStateException. A file whose root is not an array, such as an object or an empty file (which Gson parses to JsonNull), fails on the first `getAsJsonArray()`. In each case the caller gets an exception from deep inside the helper, where the comment says it should get null.

`storedValue` chains everything in one expression: `stored(...)`, then `getAsJsonArray("Rilevazioni")`, then `get(0)`, `getAsJsonObject()`, `get("lettura")` and `getAsString()`. The Rest tests compare its result with expected values, for instance "1234" for reading 101 and "77" for reading 105. When the upload did not reach the server, `stored` returns null and the test dies with a NullPointerException on the chained call. When the reading arrived without rilevazioni, it dies with IndexOutOfBoundsException. When "lettura" is null, it dies with UnsupportedOperationException. None of these says which id was looked up or what the stored reading looked like, and that is exactly what someone reading the failure needs.

Two examples make this concrete. Take a letture.json holding `[{"id":null,"stato":"LET"},{"id":101,"stato":"SPE"}]`. Under the present lines, `stored(data, "letture", 101)` throws UnsupportedOperationException on the first item. Under the new lines, it skips that item and returns the object with stato "SPE". For the second example, ask `storedValue(data, 105)` when letture.json does not contain 105. Today that is a NullPointerException. With the change it becomes an AssertionError reading "No stored reading with id 105 in letture".

For `stored` I keep the contract the comment already states: null means "not there". Reading the file moves into a private `storedList` that returns the array, or null when there is no file or its root is not an array. Working out an item's id moves into a private `idOf`. It returns null when "id" is missing, is JsonNull, is an object or array, or is a primitive that `getAsInt` refuses with NumberFormatException. The loop then skips non-object entries and entries without a usable id, and compares the rest. I catch only NumberFormatException, because that is what a JsonPrimitive's `getAsInt` throws for text that is not a number. The other cases are excluded by the `isJsonPrimitive` check before the call, so nothing broader needs catching.

A file with truncated or malformed JSON still makes the parser throw. I leave that alone on purpose. A stand-in writing broken JSON is a real fault worth surfacing, not a case of "no such item". The comment only promises null for a missing file, a root that is not a list, or no matching item.

For `storedValue` I considered returning null as well, but every use of it sits inside an equality assertion. A null there would turn into "expected 1234 but was null", which hides whether the reading, its rilevazioni or its value was absent. Failing inside the helper with an AssertionError lets the message name the id and the part that is missing, and include the stored JSON. AssertionError is the standard library's own type and is what the test runner reports as a failed check, so I do not need to pull JUnit into a support class that does not use it yet. Each step gets its own check. The reading must exist. "Rilevazioni" must be a non-empty array. The first entry must be an object whose "lettura" is present and not JsonNull. Only then is `getAsString()` called.

Callers that pass valid data today get exactly what they get now. `stored` still returns the same matching object, since a numeric id still goes through `getAsInt` and compares the same way. A string id such as "101" still matches, because `getAsInt` parses it, as before. The messaggi lookup that reads "flag_letto" and the letture lookup that reads "stato" behave the same. `storedValue` still reads the first rilevazione only and returns its "lettura" as a string. The method names and signatures the tests call are unchanged, and the two new helpers are private.

One edge case stays as it is. A fractional numeric id such as 101.5 is narrowed by Gson's `intValue` and may still match 101, as it does today. The data the stand-in stores uses whole ids, so I do not widen the change for that, and the comment on `idOf` promises only "a number", not "a whole number". Another edge case is an item whose id matches but which is not an object. It is skipped, so the lookup carries on to later entries instead of throwing.

`idOf` needs `JsonPrimitive`, so that import joins the other Gson imports. The two helpers go at the end of the class, after `run`, so the public helpers keep their order. The comments on `stored` and `storedValue` are rewritten to say what null means and that `storedValue` fails with a message naming what is missing.

A test for this should pin down three things. First, a letture.json with a null-id entry ahead of the wanted one is found, not thrown on. Second, an entity file holding an object instead of a list gives null. Third, `storedValue` for an unstored id, and for a reading with an empty "Rilevazioni", raises an AssertionError whose message carries the id.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import it.fenletec.gea5.TestDevice;
 import it.fenletec.gea5.common.AppContext;
@@ -70,22 +71,42 @@
         return lettura == null ? null : lettura.stato;
     }
 
-    /** The server's stored item of entity with "id" id, or null. */
+    /**
+     * The server's stored item of entity with "id" id, or null when the server stored no list for entity
+     * or no such item. Entries that are not objects, or whose "id" is missing, null or not a number, are skipped.
+     */
     static JsonObject stored(File data, String entity, int id) throws IOException {
-        File file = new File(data, entity + ".json");
-        if (!file.isFile()) return null;
-        JsonArray list = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonArray();
+        JsonArray list = storedList(data, entity);
+        if (list == null) return null;
         for (JsonElement item : list) {
-            if (item.getAsJsonObject().has("id") && item.getAsJsonObject().get("id").getAsInt() == id) {
+            if (!item.isJsonObject()) continue;
+            Integer itemId = idOf(item.getAsJsonObject());
+            if (itemId != null && itemId == id) {
                 return item.getAsJsonObject();
             }
         }
         return null;
     }
 
-    /** The value of the first rilevazione of a stored reading. */
+    /**
+     * The value of the first rilevazione of a stored reading; fails with an AssertionError naming the id
+     * when the reading, its Rilevazioni or the value of the first one was not stored.
+     */
     static String storedValue(File data, int id) throws IOException {
-        return stored(data, "letture", id).getAsJsonArray("Rilevazioni").get(0).getAsJsonObject().get("lettura").getAsString();
+        JsonObject lettura = stored(data, "letture", id);
+        if (lettura == null) {
+            throw new AssertionError("No stored reading with id " + id + " in letture");
+        }
+        JsonElement rilevazioni = lettura.get("Rilevazioni");
+        if (rilevazioni == null || !rilevazioni.isJsonArray() || rilevazioni.getAsJsonArray().size() == 0) {
+            throw new AssertionError("Stored reading " + id + " has no Rilevazioni: " + lettura);
+        }
+        JsonElement first = rilevazioni.getAsJsonArray().get(0);
+        JsonElement value = first.isJsonObject() ? first.getAsJsonObject().get("lettura") : null;
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("First rilevazione of stored reading " + id + " has no lettura: " + first);
+        }
+        return value.getAsString();
     }
 
     /** Runs start, then the UI thread until the tasks' dialog it opens has closed. */
@@ -111,4 +132,24 @@
         waitFor(() -> end[0] != null);
         return end[0];
     }
+
+    /** The stored list of entity, or null when there is no file for it or the file holds no list. */
+    private static JsonArray storedList(File data, String entity) throws IOException {
+        File file = new File(data, entity + ".json");
+        if (!file.isFile()) return null;
+        JsonElement root = JsonParser.parseString(Files.readString(file.toPath()));
+        return root.isJsonArray() ? root.getAsJsonArray() : null;
+    }
+
+    /** The "id" of item as a number, or null when it is missing, null or not a number. */
+    private static Integer idOf(JsonObject item) {
+        JsonElement value = item.get("id");
+        if (value == null || !value.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
